Profile, floor and region values on the logged-in user record can be changed locally and saved later, but a change overwrites the old value for good. The record cannot say whether it holds unsaved changes or which fields they touch, and a screen whose save fails has nothing to go back to. Let the record answer both questions, return to the last loaded or saved values on request, and accept that a save went through. The JSON keys and stored copy must stay exactly as they are, and existing callers must work unchanged.

The record has two kinds of fields. According to the header comment, some have getters only and are filled by deserialization, while the rest have setters so that they can be edited locally and saved again. The second group is where the gap is. Every one of those setters is a plain assignment, so after `setNickName` runs the previous nickname is gone, and nothing on the object shows that it now differs from what was loaded.

That matters because an edit and its save are two separate moments. I know that `UserInfoActivity` sets the birthday and `floorIdIBMS`, and that a map control screen sets `floorNameIBMS`. Each of those probably sits next to a server call that can fail. When it does, the object in memory holds values nobody accepted, and the caller can only recover if it kept its own copy of the old ones beforehand.

A small example shows the present behaviour. Take a record loaded with `nickName` "Lin". After `setNickName("Lina")` the getter returns "Lina", and "Lin" exists nowhere in the object. With the new behaviour the getter still returns "Lina", but the record also remembers that `nickName` was "Lin". It reports unsaved edits, names `nickName` as the edited field, and can put "Lin" back.

The simplest alternative is to let each screen clone the user before editing and compare afterwards. That spreads the list of ten editable fields over every screen, and each new field would have to be added in each of them. The record already owns the list through its setters, so I prefer to keep the knowledge there. Another option is a complete second copy of the record inside itself, but then something has to take that copy at load time, and Gson offers no natural moment for it in this class.

Recording in the setters fits the way Gson works. It writes fields by reflection and never calls setters, so a freshly parsed user starts with no edits without any extra step. Only code that goes through a setter leaves a trace, which is exactly the distinction I want between loaded values and local changes.

The state is a map from field name to the value before the first edit. It must not reach the JSON, because the field names are the keys both for the server and for the stored copy. Marking the map `transient` handles that, since a default Gson skips transient fields in both directions. The consequence is that a user copied by way of JSON, or read back from storage, starts clean. I consider that right, because what was stored is then the new baseline.

The header comment says that all fields are Strings, which stops being true once the map exists. I narrow it to the JSON fields and explain what the setters now remember. The class comment says that field names are the server keys, so it needs the same exception for transient fields. Leaving either as it is would invite someone to take the map for part of the protocol.

Repeated edits need care. If the name goes from "Lin" to "Lina" and then to "Linda", the remembered value has to stay "Lin", not become "Lina". So the old value is stored only when the field has no entry yet. If a later call sets "Lin" again, the entry is dropped, because the record no longer differs from its baseline and there is nothing to save.

Null is a legitimate baseline, since a field missing from the JSON stays null. The check for an existing entry therefore uses `containsKey` and not a null test on the result of `get`. With `phone` null and `setPhone("555")`, the map holds `phone` with a null value, and discarding brings null back. I compare with `Objects.equals`, so null and an empty string count as different. That is deliberate, as they are written differently to JSON. On Android `Objects` needs API level 19, which is probably met but should be checked against the project's minimum.

Discarding has to cover all ten fields with setters. I restore each one by an explicit assignment that takes the remembered value if there is one and the current value otherwise. Reflection over field names would be shorter, but it would be fragile on names and harder to follow in a class this plain. The assignments go straight to the fields, not through the setters, because going through them would alter the map while it is being read.

Floor and region gain most from this. Each is an id and a name set by separate calls, so a half-finished change leaves a mismatched pair. Say the record is loaded with `floorIdIBMS` "12" and `floorNameIBMS` "F12", and only the id is set to "15". Today the object holds "15" with "F12" and cannot tell that anything is off. Afterwards it lists `floorIdIBMS` as edited, and discarding returns the pair to "12" and "F12".

The record cannot know by itself that a save succeeded, so the caller has to say so, and then the remembered values are cleared while the current ones stay. Forgetting that call has a cost: a later discard would go back past the save. I state this in the method comment. I do not make a save call it implicitly, since storing locally and being accepted by the server are probably different events, and the caller is the one who knows which of them counts.

Callers of today notice nothing. Every getter and setter keeps its signature and every setter still ends with the same assignment, so reads return what they return now. Until a screen adopts the new calls, the map only collects at most ten entries per object. The list of edited names is handed out as a copy, so a caller can iterate over it while setting fields and cannot damage the bookkeeping.

Tests should pin down the JSON first: a user parsed, edited and serialised with a default Gson must contain only the known keys and the edited values. After that come a parsed user reporting no edits, two successive edits keeping the first baseline, an edit back to the baseline clearing the mark, a null baseline being restored, and an accepted save moving the baseline. One test should edit all ten fields and discard them, because a field missing from the restoring method is the likeliest mistake when someone adds an eleventh.

@@ -1,15 +1,22 @@
 /*
  * Logged-in user record read and written by Gson. With a default Gson, as in UserDbManager, the
  * field names are the JSON keys, so renaming a field changes the key for both server parsing and
- * the stored copy. All fields are Strings. id, username, token, emp_no, belongToEnterp and
+ * the stored copy. All JSON fields are Strings. id, username, token, emp_no, belongToEnterp and
  * enterpriseName have getters only, so only deserialization fills them. The remaining profile,
  * floor and region fields also have setters, so they can be edited locally and saved again through
- * UserDbManager.update.
+ * UserDbManager.update. Those setters also remember the value from before the edit, in a transient
+ * map that Gson neither reads nor writes, until markSaved or discardEdits is called.
  */
 package cn.dalberex.feparks.db.bean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * 当前登录用户。字段名即服务器 JSON 的键（登录、getUserByToken、updateUserInfo 共用）
+ * 当前登录用户。字段名即服务器 JSON 的键（登录、getUserByToken、updateUserInfo 共用），transient 字段除外
  */
 public class UserInfo {
 
@@ -33,6 +40,11 @@
     private String regionId;
     private String regionName;
 
+    /**
+     * 未保存的本地修改：键为字段名，值为修改前的内容（可能为 null）
+     */
+    private final transient Map<String, String> valuesBeforeEdit = new LinkedHashMap<>();
+
     public String getId() {
         return id;
     }
@@ -50,6 +62,7 @@
     }
 
     public void setTrue_name(String true_name) {
+        trackEdit("true_name", this.true_name, true_name);
         this.true_name = true_name;
     }
 
@@ -58,6 +71,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackEdit("nickName", this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -66,6 +80,7 @@
     }
 
     public void setPhone(String phone) {
+        trackEdit("phone", this.phone, phone);
         this.phone = phone;
     }
 
@@ -78,6 +93,7 @@
     }
 
     public void setGender(String gender) {
+        trackEdit("gender", this.gender, gender);
         this.gender = gender;
     }
 
@@ -86,6 +102,7 @@
     }
 
     public void setBirthday(String birthday) {
+        trackEdit("birthday", this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -94,6 +111,7 @@
     }
 
     public void setHeaderIcon(String headerIcon) {
+        trackEdit("headerIcon", this.headerIcon, headerIcon);
         this.headerIcon = headerIcon;
     }
 
@@ -110,6 +128,7 @@
     }
 
     public void setFloorIdIBMS(String floorIdIBMS) {
+        trackEdit("floorIdIBMS", this.floorIdIBMS, floorIdIBMS);
         this.floorIdIBMS = floorIdIBMS;
     }
 
@@ -118,6 +137,7 @@
     }
 
     public void setFloorNameIBMS(String floorNameIBMS) {
+        trackEdit("floorNameIBMS", this.floorNameIBMS, floorNameIBMS);
         this.floorNameIBMS = floorNameIBMS;
     }
 
@@ -126,6 +146,7 @@
     }
 
     public void setRegionId(String regionId) {
+        trackEdit("regionId", this.regionId, regionId);
         this.regionId = regionId;
     }
 
@@ -134,6 +155,63 @@
     }
 
     public void setRegionName(String regionName) {
+        trackEdit("regionName", this.regionName, regionName);
         this.regionName = regionName;
     }
+
+    /**
+     * 是否有尚未保存的本地修改
+     */
+    public boolean hasUnsavedEdits() {
+        return !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Names (JSON keys) of the fields that differ from the loaded or last saved values, as a copy.
+     */
+    public Set<String> getEditedFields() {
+        return new LinkedHashSet<>(valuesBeforeEdit.keySet());
+    }
+
+    /**
+     * Call once a save has been accepted. The current values become the ones that discardEdits
+     * returns to; without this call it would go back past the save.
+     */
+    public void markSaved() {
+        valuesBeforeEdit.clear();
+    }
+
+    /**
+     * 放弃本地修改，恢复到加载时或上次 markSaved 时的内容
+     */
+    public void discardEdits() {
+        true_name = valueBeforeEdit("true_name", true_name);
+        nickName = valueBeforeEdit("nickName", nickName);
+        phone = valueBeforeEdit("phone", phone);
+        gender = valueBeforeEdit("gender", gender);
+        birthday = valueBeforeEdit("birthday", birthday);
+        headerIcon = valueBeforeEdit("headerIcon", headerIcon);
+        floorIdIBMS = valueBeforeEdit("floorIdIBMS", floorIdIBMS);
+        floorNameIBMS = valueBeforeEdit("floorNameIBMS", floorNameIBMS);
+        regionId = valueBeforeEdit("regionId", regionId);
+        regionName = valueBeforeEdit("regionName", regionName);
+        valuesBeforeEdit.clear();
+    }
+
+    private String valueBeforeEdit(String field, String current) {
+        return valuesBeforeEdit.containsKey(field) ? valuesBeforeEdit.get(field) : current;
+    }
+
+    /**
+     * Keeps the value from before the first edit, and forgets it when the field is set back to it.
+     */
+    private void trackEdit(String field, String current, String next) {
+        if (valuesBeforeEdit.containsKey(field)) {
+            if (Objects.equals(valuesBeforeEdit.get(field), next)) {
+                valuesBeforeEdit.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            valuesBeforeEdit.put(field, current);
+        }
+    }
 }
